If a request to bind a service's notification arrives while no clipboard callback is registered, it is silently dropped. A callback that registers a moment later never learns of it, so that service's notification stays unbound until another request happens to come.

Make a callback that registers late still receive the bind request it missed. It should get the request once, during registration, and only the most recent one if several were missed. A service that no longer exists must not be kept alive or handed over. Requests that arrive while a callback is registered should behave as they do today.

The listener forwards `bindNotification` with `callback?.bindNotification(service, notificationId)`. The safe call makes the null case quiet: with no callback in the slot, the service and the id go nowhere and nothing records that they came. Registration only stores the new callback, so it has no way to tell the newcomer what happened before. Whether a bind request is honoured therefore depends purely on which side gets there first.

That order is probably not something either side controls. The program obtains this object through `RemoteClipBoardApiImpl.getInstance()`, and the listener is live from construction, while the callback comes whenever the interested component registers. `changeUse` is different: it needs a Boolean at once, and its `?:false` already supplies one. A bind request returns nothing, so it can sensibly be answered late. That is why I hold back only this event and leave `changeUse` alone.

I want one pending slot beside the one callback slot. A queue of every missed request is the obvious alternative, but it would replay a history of bindings, most of them probably superseded, and it would grow for as long as nobody registers. Newest wins matches how registration itself treats callbacks. The cost is that two different services asking in the gap leave only the second remembered; I accept that and state it in the comments. If two services really do bind side by side, which still has to be checked, a slot per notification id would be the next step.

The slot must not own the service. This object is long-lived, and a strong reference to an Android `Service` would keep it in memory after it is destroyed if no callback ever registers. A `WeakReference` avoids that: if the service has been collected, registration finds nothing and skips the call. It is no exact liveness test, since a destroyed service can still be reachable until collection, so a late callback may occasionally see one. The callback probably copes, because a live request could already race with destruction in the same way.

Threads matter more than before, because there is now a check followed by a store. If a request saw no callback, then a registration ran to completion, and only then the request was saved, it would sit unseen, which is the very loss I am removing. So the check with the save, and the store with the take, each run under one lock. The callback itself is invoked outside the lock, so foreign code never runs while it is held. The price is that a fresh request on another thread can reach the new callback just before the replayed one. `callback` becomes volatile because `changeUse` reads it without the lock.

Take a request with id 7 for a service S, followed by registration of callback A. At present the request hits a null slot and A receives nothing. With the change, S and 7 are saved, and A gets `bindNotification(S, 7)` before `registerClipBoardListener` returns. If id 7 and then id 9 arrive first, A gets only 9. If A is already registered when 7 arrives, it is called directly, as now, and nothing is saved. Taking the request empties the slot, so a callback B registered after A does not receive it again.

Tests should pin down those sequences with a fake callback: one missed request, two missed requests, a request while registered, and a second registration that gets no replay. A registration with nothing missed should trigger no call at all. The collected-service case is awkward to force reliably, so I would not lean on garbage collection in a test. The fields need to be initialised before the `init` block hands the listener over, so they belong next to `callback`, and the description at the top has to mention the kept request, since forwarding is no longer only to whichever callback is current.

@@ -2,7 +2,8 @@
  * Passes notification events from DesktopPluginManager to at most one RemoteClipBoardCallback,
  * held in a mutable slot. The lazy singleton is built on first access, and its init installs the
  * local INotificationListener adapter on the manager, which forwards each call to whichever
- * callback is current.
+ * callback is current. A bindNotification call that finds no callback is kept, newest only, and
+ * handed to the next callback that registers.
  */
 package com.oplus.remotecontrol.thirdapi.sunlogincontrol.desktop.clipboard
 
@@ -11,12 +12,22 @@
 import com.oplus.remotecontrol.thirdapi.sunlogincontrol.RemoteClipBoardCallback
 import com.brivatia.sunlogin.manager.DesktopPluginManager
 import com.brivatia.sunlogin.manager.interfaces.INotificationListener
+import java.lang.ref.WeakReference
 
 class RemoteClipBoardApiImpl(private val mDesktopManager: DesktopPluginManager) :
     RemoteClipBoardApi {
     private val iNotificationListener = object : INotificationListener {
         override fun bindNotification(service: Service, notificationId: Int) {
-            callback?.bindNotification(service, notificationId)
+            val target = synchronized(callbackLock) {
+                val current = callback
+                if (current == null) {
+                    // Nobody to forward to yet, so keep this request for the next registration.
+                    pendingNotification =
+                        PendingNotification(WeakReference(service), notificationId)
+                }
+                current
+            }
+            target?.bindNotification(service, notificationId)
         }
 
         override fun changeUse(context: Context): Boolean {
@@ -24,7 +35,23 @@
             return callback?.changeUse(context) ?:false
         }
     }
+    /**
+     * A bindNotification call that arrived without a callback. The service is held weakly, so
+     * waiting for a registration does not keep a finished service in memory.
+     */
+    private class PendingNotification(
+        val serviceRef: WeakReference<Service>,
+        val notificationId: Int
+    )
+
+    // Makes "no callback, so keep the request" and "set callback, take the request" atomic.
+    private val callbackLock = Any()
+
+    @Volatile
     private var callback : RemoteClipBoardCallback? = null
+
+    // Only the newest missed request is kept. Guarded by callbackLock.
+    private var pendingNotification: PendingNotification? = null
 
 
     init {
@@ -37,7 +64,16 @@
 
     override fun registerClipBoardListener(remoteClipBoardCallback: RemoteClipBoardCallback) {
         // Replaces any earlier callback, so only the latest one receives events.
-        callback = remoteClipBoardCallback
+        val missed = synchronized(callbackLock) {
+            callback = remoteClipBoardCallback
+            val pending = pendingNotification
+            pendingNotification = null
+            pending
+        }
+        // Delivered once and outside the lock, unless the service is already gone.
+        missed?.serviceRef?.get()?.let { service ->
+            remoteClipBoardCallback.bindNotification(service, missed.notificationId)
+        }
     }
 
     override fun unRegisterClipBoardListener(remoteClipBoardCallback: RemoteClipBoardCallback) {
